The prayer-drinking task sips again on every call for as long as the prayer points still read at or below the configured threshold. A sip doesn't show up in the points immediately, so the task can fire a second or third dose before the first one lands, wasting potions. It should hold off after a sip until either the prayer points have risen or a short settle window of a few game ticks has passed. After that it should act as it does today. It should also recover on its own if a sip never registers.

Right now `run()` reads `Prayers.getPoints()` and compares it against `config.drinkPrayerAt()` with `isGreater`. If the points are strictly above the threshold it returns the "not handled" result. Otherwise it looks up the first matching item with `Inventory.getFirst`, interacts with it and returns the "handled" result. The task keeps no memory between calls. Each decision depends only on the point count at that instant.

That memorylessness is the weakness. Interacting with the potion queues an action in the client. The prayer points only go up once the game has processed the sip, which takes at least a tick. The task is declared with a very high priority (10000), so it is probably polled early and often by the framework loop. A call that lands before the points update sees the same low value and sends a second interaction. With a multi-dose potion that can burn several doses for one refill.

Say `drinkPrayerAt` is 20 and the points are 18. Today the first call drinks. A call 100 ms later still reads 18, and `isGreater(18, 20)` is false, so it drinks again. Under the new lines the first call drinks and remembers 18 along with the current wall-clock time. The call 100 ms later reads 18, which is not greater than the remembered 18, and the elapsed time is well inside the settle window, so it returns the same "not handled" result as the above-threshold path. Once the points read 49, the existing threshold check returns early anyway.

I want the guard to rest on two signals. The primary one is the points themselves: if they have risen above the value recorded just before the sip, the sip has landed and the task can judge afresh. The fallback is time. If the interaction was swallowed, for instance because the player was busy or the click was dropped, the points never rise. In that case the task must not freeze forever, so after a settle window it forgets the pending sip and drinks again if still needed. I set that window to 1800 ms, three 600 ms game ticks. That is comfortably longer than a normal sip takes to register and short enough that a dropped click costs little.

The code suggests a simpler route of just sleeping or returning early for a fixed time after any drink. A pure timer, though, either has to be long enough for the slowest case, delaying the next legitimate sip when prayer drains fast, or short enough that it sometimes double-drinks. Watching the points lets the task resume as soon as the sip is visible. I also considered using the injected `EventTracker` from `duke.getListener()`, but I would be guessing at its API. Plain `System.currentTimeMillis()` and the points the task already reads are enough.

State lives in two instance fields: the time of the last sip and the points recorded just before it. A negative points value means "nothing pending", and I initialise the field to -1 so a fresh task behaves exactly as today. A small private helper does the check. If nothing is pending it answers false. If the points have risen, or the window has elapsed, it clears the pending marker and answers false. Otherwise it answers true and `run()` returns the "not handled" value. A clock that steps backwards would make the elapsed time negative and could hold the task off indefinitely, so a negative elapsed value also counts as settled.

`run()` now reads the points once into a local and uses that for both the threshold check and the guard. The recorded value is then the one the decision was made on, not a second read that might differ. The recording happens only after `pot.interact(...)` and only on the path that returns the "handled" value. If no potion is found, nothing is recorded, so running out of potions does not arm the guard.

Ordering matters in one case. The threshold check stays first, so above the threshold the task answers exactly as before and the guard never runs. A stale marker left behind in that state is harmless. The next time the points fall to the threshold, either they are above the recorded value (unlikely after draining) or the window has long since passed, so the marker is cleared on that call and the task drinks normally.

Nothing that other code depends on changes. The constructor signature, the `@TaskDesc` annotation, the class name and the return types stay as they are. The reference to the class in the plugin's task list keeps working, and the injector still supplies the same two arguments. The string and int tables and their decoders are left alone. The new code does not touch them beyond reusing `ints[0]` and `ints[1]` for the return values the method already returns.

A test should pin down four cases. Two calls with the points held at 18 and the threshold at 20 interact only once within the window. A rise to any value above the recorded one but not above the threshold clears the guard, so a later drop re-enables drinking straight away. With the points unchanged, a call more than 1800 ms after the sip drinks again. A call where no potion is found leaves the task free to drink on the very next call once a potion appears.

@@ -25,11 +25,18 @@
 
 	private static String[] strings;
 
+	// Game ticks last 600 ms; three ticks is ample for a sip to show in the prayer points
+	private static final long DOSE_SETTLE_MILLIS = 1800L;
+
 	private final SquireDukeSucellus duke;
 	private final SquireDukeSucellusConfig config;
 
 	private static int[] ints;
 	private final EventTracker state;
+
+	// Points read just before the last sip, or -1 when no sip is waiting to register
+	private int pointsBeforeLastDrink = -1;
+	private long lastDrinkMillis;
 
 	static
 	{
@@ -81,7 +88,12 @@
 	@Override
 	public boolean run()
 	{
-		if (DrinkPrayerTask.isGreater(Prayers.getPoints(), this.config.drinkPrayerAt()))
+		final int points = Prayers.getPoints();
+		if (DrinkPrayerTask.isGreater(points, this.config.drinkPrayerAt()))
+		{
+			return DrinkPrayerTask.ints[0] != 0;
+		}
+		if (this.isAwaitingPreviousDose(points))
 		{
 			return DrinkPrayerTask.ints[0] != 0;
 		}
@@ -102,6 +114,8 @@
 			return DrinkPrayerTask.ints[0] != 0;
 		}
 		pot.interact(DrinkPrayerTask.strings[DrinkPrayerTask.ints[0]]);
+		this.pointsBeforeLastDrink = points;
+		this.lastDrinkMillis = System.currentTimeMillis();
 		return DrinkPrayerTask.ints[1] != 0;
 	}
 
@@ -145,6 +159,23 @@
 		return o == null;
 	}
 
+	// Holds off another sip until the previous one has raised the points or the settle window has passed
+	private boolean isAwaitingPreviousDose(final int points)
+	{
+		if (DrinkPrayerTask.isLess(this.pointsBeforeLastDrink, 0))
+		{
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - this.lastDrinkMillis;
+		if (DrinkPrayerTask.isGreater(points, this.pointsBeforeLastDrink) || elapsed < 0L
+				|| elapsed >= DrinkPrayerTask.DOSE_SETTLE_MILLIS)
+		{
+			this.pointsBeforeLastDrink = -1;
+			return false;
+		}
+		return true;
+	}
+
 	private static void initStringConstants()
 	{
 		DrinkPrayerTask.strings = new String[DrinkPrayerTask.ints[3]];
